When an extraction finishes successfully, the panel gives no sign of it. The bar just sits at its maximum, and it looks the same as a run that is nearly done. Only failures put a message on the bar. After a successful run, the bar should say how many files and directories were extracted and how many bytes were written, so the user knows the run is complete.

Today `extractBtn_actionPerformed` clears the bar's text and sets the maximum to `zip.size()`. It then starts a `SwingWorker<Void, Integer>` whose `doInBackground` copies each entry and publishes a running count. `done()` calls `get()` only to surface a failure: on success `get()` returns null, nothing happens, and the bar's string stays null. The text channel on the bar is therefore used for errors and never for success. A user cannot tell "finished" from "almost finished", and has no idea how much was written.

I want the worker to produce a result. Changing the type to `SwingWorker<String, Integer>` lets `doInBackground` return a summary, and `done()` can pass whatever `get()` returns to `progressBar.setString`. This reuses the same place errors already go, so success and failure are reported the same way and at the same moment. I considered building the text in `done()` from fields on the worker, but `get()` already hands over the background thread's result safely. Returning the string keeps the counters as plain locals on the worker thread, with no shared state to reason about.

Inside the loop I keep three counters next to `done`. `dirs` rises for directory entries. `files` rises after each copy. `bytes` adds up the `long` that `Files.copy` returns, which is the uncompressed size actually written. Directories created implicitly by `file.getParentFile().mkdirs()` are not counted, because the summary counts the archive's entries, just as the bar's maximum does. The summary is returned from inside the `try (zip)` block, so the archive still closes on the way out. The trailing `return null` has to go, since every path in the try now returns or throws. An archive with no entries gets its own message, "The archive contains no entries", rather than a line of zeros.

Failure handling is unchanged. A rejected entry like "../escaped.txt" still throws the same `IOException`, `get()` still wraps it in an `ExecutionException`, and the catch still shows the cause's message. The validation path before the worker starts is untouched. The one difference a caller can observe is that after a successful run, `progressBar.getString()` returns the summary instead of null. A test extracting a known archive should assert that exact text. Another test should confirm that an archive with a path-escaping entry still shows only the "Entry outside the destination directory" message.

For example, take an archive holding a directory entry "sub/", a 5-byte "sub/b.txt" and a 3-byte "a.txt". Today it leaves the bar at 3 of 3 with no text. After the change the bar reads "Extracted files: 2, directories: 1, bytes: 8". An archive with just "sub/b.txt" and no directory entry reads "Extracted files: 1, directories: 0, bytes: 5", even though `sub` is still created on disk.

@@ -69,11 +69,15 @@
 		// The maximum is the entry count, so each published count fills one step, whether the
 		// entry is a file or a directory.
 		progressBar.setMaximum(zip.size());
-		new SwingWorker<Void, Integer>() {
-			protected Void doInBackground() throws IOException {
+		new SwingWorker<String, Integer>() {
+			protected String doInBackground() throws IOException {
 				// Closes the archive however the loop ends, including when an entry is rejected.
 				try (zip) {
 					int done = 0;
+					int files = 0;
+					// Counts directory entries only, not parents created for a file entry.
+					int dirs = 0;
+					long bytes = 0;
 					Path root = dest.getCanonicalFile().toPath();
 					for (ZipEntry entry : Collections.list(zip.entries())) {
 						File file = new File(dest, entry.getName());
@@ -81,20 +85,26 @@
 						// whole run; entries written before it stay on disk.
 						if (!file.getCanonicalFile().toPath().startsWith(root))
 							throw new IOException("Entry outside the destination directory: " + entry.getName());
-						if (entry.isDirectory())
+						if (entry.isDirectory()) {
 							file.mkdirs();
-						else {
+							dirs++;
+						} else {
 							// Needed because an entry such as "sub/b.txt" may arrive without a
 							// directory entry of its own.
 							file.getParentFile().mkdirs();
 							try (InputStream in = zip.getInputStream(entry)) {
-								Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+								bytes += Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 							}
+							files++;
 						}
 						publish(++done);
 					}
+					// Shown on the bar once the worker ends, so a finished run is told apart
+					// from one that is still going.
+					if (done == 0)
+						return "The archive contains no entries";
+					return String.format("Extracted files: %d, directories: %d, bytes: %d", files, dirs, bytes);
 				}
-				return null;
 			}
 
 			protected void process(List<Integer> done) {
@@ -104,7 +114,7 @@
 
 			protected void done() {
 				try {
-					get();
+					progressBar.setString(get());
 				} catch (Exception ex) {
 					// get() wraps the worker's IOException in an ExecutionException; its cause
 					// carries the readable message.
